The push-delivery test does not pin down the wake lock it claims to check. It asks for whichever lock was created last, once before the service runs and once after. If the service takes and releases a lock of its own, the second check looks at that lock. The test would then pass even though the lock taken for the broadcast is never released.

The notification check has a similar gap. It reads the first posted notification without confirming that exactly one exists. Both checks should fail clearly when the receiver or the service misbehaves.

The second test sends a GCM receive broadcast and idles the main looper. It takes the next started service and checks that it is GcmIntentService. It then checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, runs `handleIntent` on the service, and checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Last, it reads `getAllNotifications().get(0)` and compares the title and text extras.

The weak point is that `getLatestWakeLock()` is called twice and each call returns whatever lock was created most recently at that moment. The comment says the second assert expects "the lock" taken by startWakefulService to be released. The code does not tie the second call to that lock. Suppose GcmIntentService, or anything it calls, creates and releases a wake lock while handling the push. The second lookup then returns that newer, already released lock, and `assertFalse` passes. Meanwhile the lock from the broadcast is never completed and stays held. That is exactly the leak the test exists to catch, and the test cannot see it.

For example, take a service that forgets to complete the wakeful intent but does its own acquire and release. Today the first lookup returns lock A (held), the service creates lock B and releases it, and the second lookup returns B. `isHeld()` on B is false, so the test is green. With the fix, the test keeps a reference to A before the service runs and asks A afterwards. `isHeld()` is true, so the test fails as it should. For a correct service, A is held before and released after, and the test passes either way.

The fix is to fetch the lock once, right after the broadcast, and keep it in a local `PowerManager.WakeLock`. The test asserts that lock is non-null and held, then asserts the same reference is no longer held after `handleIntent`. This needs an import of `android.os.PowerManager`. I could instead compare the two lookups for identity. That would fail when the service legitimately takes its own lock, which is not a bug. Holding the reference checks only what the comment promises.

To be sure the held lock really comes from the broadcast, I also assert that no lock exists before `sendOrderedBroadcast`. Robolectric's shadow of PowerManager is reset between tests, so `getLatestWakeLock()` should be null at that point. A non-null value there would mean something else took a lock first, and the later check could not be trusted.

The started service has the same looseness in a milder form. If the receiver started nothing, `getNextStartedService()` returns null. The test would die with a NullPointerException on `getComponent()` instead of failing with a message, so I add an `assertNotNull` with a short message. `getNextStartedService()` removes the intent it returns. A second call returning null therefore shows that one push started exactly one service. A receiver that started the service twice would otherwise slip through, because only the first intent is inspected.

The notification check reads `get(0)` from the shadow's list. With no notifications this throws IndexOutOfBoundsException rather than failing an assertion. With more than one, the test quietly inspects whichever comes first. I keep the list in a local and assert its size is 1 before taking element 0. Exactly one notification is what a single push should produce, and the title and text assertions then apply to the only candidate. The list needs `java.util.List`, which becomes a new import placed after the Robolectric imports.

The first test needs no change for this purpose. It already resets GCMRegister's static fields before using them and checks both the failing and succeeding paths. None of the changes loosen an existing assertion. The class check on the started service and the title and text comparisons all stay. The held-before, released-after pair is kept, only pointed at a fixed lock, and the remaining checks are additions.

The comment above the final lock assertion is updated so it still matches the code. It now says the retained lock, not merely the latest one, must be released by the end of `handleIntent`. A further comment explains why the reference is kept instead of looked up again, so a later reader does not collapse it back into two calls to `getLatestWakeLock()`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
@@ -56,22 +59,35 @@
 				.putExtra("tickerText", "ticker").putExtra("contentTitle", "Title").putExtra("contentText", "Text")
 				.putExtra("icon_name", "app_icon").putExtra("largeicon_name", "app_icon")
 				.putExtra("package_name", app.getPackageName());
+		// Robolectric resets the power manager shadow between tests, so no lock exists until the
+		// broadcast takes one.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 		app.sendOrderedBroadcast(push, null);
 		// The ordered broadcast reaches GcmBroadcastReceiver only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push should start a service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// The lock taken by startWakefulService is still held while the service has not yet run.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// handleIntent runs the service's work synchronously. The next assert expects the lock to
-		// be released by the end of it.
+		// One push starts exactly one service.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Keeps the lock taken by startWakefulService, so the later check looks at this lock and
+		// not at one the service may take and release on its own.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		// The lock is still held while the service has not yet run.
+		assertTrue(lock.isHeld());
+		// handleIntent runs the service's work synchronously. The next assert expects the kept lock
+		// to be released by the end of it.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 
 		android.app.NotificationManager nm =
 				(android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		// One push posts exactly one notification.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.get(0);
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
 	}
